`saveConfigInformation` stores one `SDKInformationBO` as five separate writes, and `saveCheckoutSessionConfig` stores its config as two. Nothing keeps those writes together. If two saves overlap, the cache can be left for good with countries from one configuration and a refresh interval from another, or with fraud and payment parameters from different sessions. A getter called during a save can also return new data while the next getter still returns old data.

Overlapping saves must leave all parts from the same save. Configuration getters called during a save should wait until it is complete. Signatures and stored values must stay the same.

`saveConfigInformation` takes one `SDKInformationBO` and calls five setters in a row: countries, document types, links, payment methods and finally the refresh interval. These parts belong to one configuration, but nothing in the method says so at run time. Another thread can run between any two of the calls, and it can be either a second save or one of the getters. `saveCheckoutSessionConfig` has the same shape with two calls, one for the joined fraud value and one for `payment`.

The worse outcome is two overlapping saves, because the damage stays. Suppose configuration A has only the United States as a country and a `timeToRefresh` of 1000, and configuration B has only Brazil and 5000. Thread A sets its countries and is paused, thread B runs all five setters, and then A resumes with documents, links, payment methods and the interval. Under the present lines the cache ends with Brazil from B but 1000 from A, and it stays that way until another save happens. If each save runs as one unit, B waits for A, and the cache ends with Brazil and 5000.

The reader case is shorter-lived but has the same cause. With A stored and B being saved, a caller can get Brazil from `getCountriesData` right after the first setter and then 1000 from `getTimeToRefresh`, because the interval is written last. If the getters wait for a running save, the first call returns Brazil only after all five values are in place, so the second call returns 5000.

Mutual exclusion is therefore what is missing, and plain `synchronized` is enough for it. The bodies are short, the functions are not suspending, and the monitor is reentrant. That last point matters if a repository's `set` notifies a listener on the same thread and the listener calls a getter here: it does not block itself. A read-write lock would let getters run in parallel, but each getter only fetches one value, so I see little to gain from the extra machinery. Reordering the setters would only change which mixture can appear.

I want two locks and not one. The configuration setters and the session setters write to different repositories, so a session save has no reason to hold up a configuration getter. `saveSdkSettings` makes a single `set` call, so it has no parts to keep together and can stay as it is. In `saveCheckoutSessionConfig` the sum of `threeDSecure` and `fraudScreening` stays inside the `set` call, so the value passed on is computed exactly as it is today.

The locks also need the right scope. The state they protect sits in the injected repositories, not in this class, so two instances built over the same repositories would have to share them. `DataModule` constructs this class, but whether it keeps one instance or builds a new one per request still has to be checked. Putting the locks in a private companion object makes the answer irrelevant. The price is that instances with unrelated repositories wait for each other too, which is acceptable for such short sections.

There are limits to state honestly. A caller that reads the countries before a save starts and the interval after it ends still combines two configurations, since each getter takes the lock separately. What the lock promises is that once a getter has returned part of a new configuration, later getters do not return parts of an older one. Code that reads the repositories directly, which probably exists for the fraud and payment parameters, does not pass through these locks, so for the session the gain is that overlapping saves no longer mix. A setter that throws halfway would still leave a partial save, as it does now.

For callers nothing changes in signatures, setter order or returned types, and the getters still return null when a repository holds null. The one thing they can notice is that a configuration getter may wait briefly for a save on another thread. The comments need attention as well: the header claims there is no logic beyond splitting the models, which stops being true, and the KDoc on `saveConfigInformation` should state the new guarantee and its limit.

A test should make the race deterministic instead of relying on chance. A fake country repository can block inside `set` on a latch while a second thread calls `getTimeToRefresh`. The test should check that this call does not return before the latch opens, and that it then returns the new interval. A second test should start another `saveConfigInformation` during the pause and check that all five values come from the later save. The same approach with a blocking fraud repository covers `saveCheckoutSessionConfig`.

@@ -1,6 +1,7 @@
 /*
- * Implements CacheDataSource by passing each read and write to one injected repository, with no
- * logic of its own beyond splitting the incoming models. saveConfigInformation spreads one
+ * Implements CacheDataSource by passing each read and write to one injected repository. Its own
+ * logic is limited to splitting the incoming models and to locking, so that the parts of one save
+ * are not mixed with those of another. saveConfigInformation spreads one
  * SDKInformationBO across the country, document, link, payment-method and global-data
  * repositories, and saveCheckoutSessionConfig splits a session config between the fraud and
  * payment parameter repositories. The nullable getters return whatever those repositories
@@ -36,7 +37,8 @@
     private val paramsSdkSettingsRepository: SdkSettingsRepository
 ) : CacheDataSource {
 
-    override fun getCountriesData(): List<CountryModel>? = countryRepository.value
+    override fun getCountriesData(): List<CountryModel>? =
+        synchronized(configLock) { countryRepository.value }
 
     override fun saveSdkSettings(sdkSettingsBO: SdkSettingsBO) {
         paramsSdkSettingsRepository.set(sdkSettingsBO)
@@ -45,35 +47,54 @@
     override fun saveCheckoutSessionConfig(checkoutSessionConfigBO: CheckoutSessionConfigBO) {
         // The fraud repository gets a single value made by joining threeDSecure and fraudScreening
         // with +, while the payment part is stored on its own in a separate repository.
-        paramsRepositoryFraud.set((checkoutSessionConfigBO.threeDSecure + checkoutSessionConfigBO.fraudScreening))
-        paramsRepositoryPayment.set(checkoutSessionConfigBO.payment)
+        // Both writes happen under one lock so that overlapping saves cannot leave the fraud part
+        // of one session next to the payment part of another.
+        synchronized(sessionConfigLock) {
+            paramsRepositoryFraud.set((checkoutSessionConfigBO.threeDSecure + checkoutSessionConfigBO.fraudScreening))
+            paramsRepositoryPayment.set(checkoutSessionConfigBO.payment)
+        }
     }
 
-    override fun getDocumentsData(): List<UserDocumentModel>? = userDocumentRepository.value
+    override fun getDocumentsData(): List<UserDocumentModel>? =
+        synchronized(configLock) { userDocumentRepository.value }
 
-    override fun getLinkResources(): LinkResourcesBO? = linksRepository.value
+    override fun getLinkResources(): LinkResourcesBO? =
+        synchronized(configLock) { linksRepository.value }
 
-    override fun getPaymentMethodModelConfig(): PaymentMethodModelConfig? = paymentMethodsRepositoryConfig.value
+    override fun getPaymentMethodModelConfig(): PaymentMethodModelConfig? =
+        synchronized(configLock) { paymentMethodsRepositoryConfig.value }
 
     /**
      * Unlike the other getters this one is non-null: the refresh interval comes from a dedicated
      * getter on the global data repository instead of a nullable value.
      */
-    override fun getTimeToRefresh(): Long = globalDataRepository.getTimeToRefreshPaymentState()
+    override fun getTimeToRefresh(): Long =
+        synchronized(configLock) { globalDataRepository.getTimeToRefreshPaymentState() }
 
     /**
      * Each part of the SDK information goes to its own repository, one after another, and the
-     * getters above read those same repositories back.
+     * getters above read those same repositories back. The writes share one lock with those
+     * getters, so a getter called during a save waits until every part is stored. Two getter calls
+     * can still fall on either side of a save.
      */
     override fun saveConfigInformation(sdkInformationBO: SDKInformationBO) {
-        countryRepository.set(sdkInformationBO.countries)
+        synchronized(configLock) {
+            countryRepository.set(sdkInformationBO.countries)
 
-        userDocumentRepository.set(sdkInformationBO.documentTypes)
+            userDocumentRepository.set(sdkInformationBO.documentTypes)
 
-        linksRepository.set(sdkInformationBO.links)
+            linksRepository.set(sdkInformationBO.links)
 
-        paymentMethodsRepositoryConfig.set(sdkInformationBO.paymentMethods)
+            paymentMethodsRepositoryConfig.set(sdkInformationBO.paymentMethods)
 
-        globalDataRepository.setTimeToRefreshPaymentState(sdkInformationBO.timeToRefresh)
+            globalDataRepository.setTimeToRefreshPaymentState(sdkInformationBO.timeToRefresh)
+        }
+    }
+
+    // The guarded state lives in the injected repositories, so the locks are shared by all
+    // instances of this class.
+    private companion object {
+        val configLock = Any()
+        val sessionConfigLock = Any()
     }
 }
